The test helpers for finding text do redundant work. The dialog lookup walks a matching dialog's view tree twice to return a view it has already found, and the start step looks up the confirm button twice. Make each lookup happen once, with unchanged results.

Today dialogText goes through ShadowDialog.getShownDialogs(). For each dialog that isShowing, it calls text on the decor view only to test for null, then calls text a second time on the same tree to return the view. The comment there even says the tree "is searched a second time". Nothing can change between the two calls, since both run on the test thread with no work in between. So the second walk is pure duplication, and the condition that mixes the showing check with the search is harder to read than it needs to be. The view-tree walk in text has its own clutter: it casts root to ViewGroup twice inside the loop header and body.

The start step in the detail test has the same pattern. After waitUntil, it calls dialogText("确定") once to test and again to click. I will hold the result in a local TextView and click that, so the dialog list is searched once. The result is the same view, because nothing runs between the two calls.

In dialogText, I will skip dialogs that are not showing with an early continue, search each remaining tree once into a local, and return it when it is non-null. The iteration order is unchanged, so the first showing dialog in list order that holds the text still wins. Dismissed dialogs still never count, and the method still returns null when nothing matches. In text, one cast to a ViewGroup local replaces the repeated casts, and the depth-first, root-first order stays as it is. I am changing only the comment that mentions the second search, since it would become false.

Behaviour is the same for every input. Say a showing "first training" dialog holds a "下次再说" button. dialogText("下次再说") returns that TextView now after two walks, and afterwards after one. If only a dismissed dialog holds the text, both versions skip it and return null. RunTest calls text directly with a decor view and a string, and its signature and results do not change.

@@ -55,8 +55,9 @@
         // A view that is neither a match nor a ViewGroup ends its branch, and the method returns
         // null.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -69,10 +70,13 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // isShowing skips dialogs that were dismissed after being shown, so an old dialog with
             // the same text does not count.
-            if (d.isShowing() && text(d.getWindow().getDecorView(), text) != null) {
-                // The first showing dialog in list order that holds the text wins; its tree is
-                // searched a second time to return the view.
-                return text(d.getWindow().getDecorView(), text);
+            if (!d.isShowing()) {
+                continue;
+            }
+            TextView found = text(d.getWindow().getDecorView(), text);
+            if (found != null) {
+                // The first showing dialog in list order that holds the text wins.
+                return found;
             }
         }
         return null;
@@ -201,8 +205,9 @@
         // Start either asks for confirmation first or opens the player at once, and both routes
         // are accepted.
         assertTrue(waitUntil(() -> dialogText("确定") != null || shadowOf(app).peekNextStartedActivity() != null));
-        if (dialogText("确定") != null) {
-            dialogText("确定").performClick();
+        TextView confirm = dialogText("确定");
+        if (confirm != null) {
+            confirm.performClick();
         }
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(PlayCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
